The upload format check for a candidate video stops at the first problem it finds. A clip that is too small, too long and too heavy is reported only as a scale problem, so the user fixes that, tries again and meets the next one. Callers need a way to ask for every check a file fails, in the order the checks run today, with an empty result when the file is acceptable and a missing path counted as a size failure. The existing single-answer check must keep giving exactly the answers it gives now, under the same limits.

The check in isPreviewFormatMatch is a chain of early returns. It reads the video's properties, compares width and height with an upper bound of 2600, then with MIN_VIDEO_WIDTH, then compares the duration, and finally asks FileSizeUtil for the file size. Each failing comparison returns immediately, so whatever lies further down the chain is never looked at. The comment above the second scale test even spells this out: a clip that is both too small and too long reports SCALE_ERROR.

For a yes-or-no gate that is fine. For telling someone what to do about their clip it is awkward, because the answer hides information the code could easily have. Someone who rescales a clip to satisfy the first complaint can come back and be told it is too long, and after trimming it can still be told that it is too heavy. Everything needed to say all three things at once is available on the first call.

A concrete case outside template upload mode: a 1920x360 clip with a duration value of 60000 and a size value of 150000. Today the height of 360 is below the minimum of 480, so the result is SCALE_ERROR and nothing else is said. Yet 60000 is above 50000 and 150000 is above 102400, so two more checks would fail. With the new method the same file gives a list of SCALE_ERROR, TIME_ERROR and SIZE_ERROR, while isPreviewFormatMatch still answers SCALE_ERROR.

The same clip in template upload mode shows that the mode matters to the list as well. There the limits are 200000 for duration and 512000 for size, so 60000 and 150000 both pass and only the scale failure remains. The list then holds the single entry SCALE_ERROR. The new method has to read the mode the same way the old one does, through MediaApplication.isUploadTemplate(), or the two would disagree about the same file.

The obvious shortcut is to change isPreviewFormatMatch itself to return a collection. I rule that out because ExportUploadViewModel casts its result to UploadFormatErrorCode and branches on the individual codes; a collection return type would break that cast at compile time. So the existing method stays a single-answer check, and the full list comes from a separate public method, getPreviewFormatErrors, with a typed List<UploadFormatErrorCode> that needs no cast.

The next question is how the two methods share their rules. Copying the comparisons would be quick, but it would leave two sets of the numbers 2600, 200000, 50000, 512000 and 102400 that could drift apart. I prefer to move each comparison into a small private predicate: isScaleOutOfRange, isTooLong and isTooLarge. Both public methods call these, so a limit changes in one place, and the explanations of the limits sit beside the comparisons they describe.

I also consider having isPreviewFormatMatch build the full list and return its first element, or MATCH when it is empty. That would be shorter, but it would ask for the file size even when the scale has already failed, which the present code does not do. The work is probably small, but it is a change nobody asks for in a method that has a caller, so I keep the early returns and only swap the conditions for the predicates.

Merging the two scale tests into one predicate is safe because both branches return the same code. The first one fires when either side is above 2600, the second when either side is below the minimum, and the four comparisons joined with || cover precisely those cases. It also means that a clip such as 2700x360, which breaks both the upper and the lower bound, yields one SCALE_ERROR in the list and not two. A duplicate would tell the caller nothing, since the code does not say which bound is broken.

The boundaries have to survive the move unchanged. Scale uses strict comparisons on both ends, so 2600 and 480 themselves are accepted. Duration and size also compare with a strict greater-than. A 1920x1080 clip with a duration of 50000 and a size of 102400 outside upload mode therefore gives MATCH now, and afterwards it gives MATCH from the old method and an empty list from the new one. I keep the ternaries as they are inside the predicates.

For a null or empty path the new method returns a list with just SIZE_ERROR and does not probe anything. That is a slightly odd label for a missing path, but it is the agreed meaning, and keeping it lets callers treat both methods alike. On success the list is empty and MATCH never appears in it, so isEmpty() is the test for an acceptable file; mixing a success value into a list of failures would only invite mistakes.

Order is part of the contract: scale, then duration, then size. That gives a simple relation between the two methods, namely that the first entry of the list is what isPreviewFormatMatch returns, and an empty list corresponds to MATCH. The class comment and the comment on the old method should say where to find the full answer, and the remark about scale being checked first belongs with the early returns, because it is only there that the order hides anything.

Tests should pin that relation for clips that fail none, one and all of the checks, in both modes, together with the exact boundary values and the 2700x360 case giving a single entry. An empty path should give one SIZE_ERROR. The values come from static SDK calls, so a test probably needs static mocking or prepared sample files. No screen uses the list yet; showing several messages together in the export flow is a separate step that can build on this.

@@ -3,8 +3,9 @@
  * for AI effects, AI filters, curve speed and tail stickers return null for the list getters, or
  * Optional FALSE for the boolean checks, when the editor or its timeline is missing.
  * isPreviewFormatMatch runs resolution, duration and size checks on a file in a fixed order and
- * returns the first failure as an UploadFormatErrorCode. Its duration and size limits widen when
- * MediaApplication reports template upload mode.
+ * returns the first failure as an UploadFormatErrorCode; getPreviewFormatErrors runs the same
+ * checks and lists every failure. The duration and size limits widen when MediaApplication reports
+ * template upload mode.
  */
 package com.huawei.hms.videoeditor.ui.template.bean;
 
@@ -24,6 +25,7 @@
 import com.huawei.hms.videoeditor.sdk.util.HVEUtil;
 import com.huawei.hms.videoeditor.ui.api.MediaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -107,7 +109,7 @@
     }
 
     /**
-     * check itemFormat
+     * check itemFormat, reporting only the first failed check; getPreviewFormatErrors reports all
      *
      * @param path path
      */
@@ -118,38 +120,46 @@
         }
 
         HVEVisibleFormatBean visibleFormatBean = HVEUtil.getVideoProperty(path);
-        // If either side is above 2600 the result is SCALE_ERROR: 2560x1440 passes this step, but
-        // 2700x1080 fails.
-        if (visibleFormatBean.getWidth() > 2600
-            || visibleFormatBean.getHeight() > 2600) {
+        // Scale is checked first, so a clip that is both too small and too long reports SCALE_ERROR.
+        if (isScaleOutOfRange(visibleFormatBean)) {
             return UploadFormatErrorCode.SCALE_ERROR;
         }
 
-        // Both sides must be at least MIN_VIDEO_WIDTH (480), so a 1920x360 clip fails here.
-        // Because scale is checked first, a clip that is both too small and too long reports
-        // SCALE_ERROR.
-        if (visibleFormatBean.getWidth() < MaterialGenerateConstant.MIN_VIDEO_WIDTH
-            || visibleFormatBean.getHeight() < MaterialGenerateConstant.MIN_VIDEO_WIDTH) {
-            return UploadFormatErrorCode.SCALE_ERROR;
-        }
-
-        // The limit is 200000 in template upload mode and 50000 otherwise, compared with the value
-        // getDuration returns; a value equal to the limit passes.
-        if (visibleFormatBean.getDuration() > (MediaApplication.isUploadTemplate()
-            ? 200000
-            : 50000)) {
+        if (isTooLong(visibleFormatBean)) {
             return UploadFormatErrorCode.TIME_ERROR;
         }
 
-        // The size FileSizeUtil.getFileSize returns for argument 2 may be at most 512000 in upload
-        // mode or 102400 otherwise. Because the comparison is strict, a size of exactly 102400
-        // passes outside upload mode.
-        if (FileSizeUtil.getFileSize(path, 2) > (MediaApplication.isUploadTemplate()
-            ? 512000
-            : 102400)) {
+        if (isTooLarge(path)) {
             return UploadFormatErrorCode.SIZE_ERROR;
         }
         return UploadFormatErrorCode.MATCH;
+    }
+
+    /**
+     * Lists every upload check the file fails, in the order isPreviewFormatMatch applies them.
+     * The list is empty when the file passes and never contains MATCH.
+     *
+     * @param path path
+     */
+    public static List<UploadFormatErrorCode> getPreviewFormatErrors(String path) {
+        List<UploadFormatErrorCode> errorCodes = new ArrayList<>();
+        // A null or empty path counts as SIZE_ERROR, and no file is probed.
+        if (TextUtils.isEmpty(path)) {
+            errorCodes.add(UploadFormatErrorCode.SIZE_ERROR);
+            return errorCodes;
+        }
+
+        HVEVisibleFormatBean visibleFormatBean = HVEUtil.getVideoProperty(path);
+        if (isScaleOutOfRange(visibleFormatBean)) {
+            errorCodes.add(UploadFormatErrorCode.SCALE_ERROR);
+        }
+        if (isTooLong(visibleFormatBean)) {
+            errorCodes.add(UploadFormatErrorCode.TIME_ERROR);
+        }
+        if (isTooLarge(path)) {
+            errorCodes.add(UploadFormatErrorCode.SIZE_ERROR);
+        }
+        return errorCodes;
     }
 
     /**
@@ -173,4 +183,29 @@
         }
         return Optional.of(Boolean.TRUE);
     }
+
+    private static boolean isScaleOutOfRange(HVEVisibleFormatBean visibleFormatBean) {
+        // Neither side may be above 2600: 2560x1440 passes, but 2700x1080 fails. Both sides must
+        // also be at least MIN_VIDEO_WIDTH (480), so a 1920x360 clip fails.
+        return visibleFormatBean.getWidth() > 2600
+            || visibleFormatBean.getHeight() > 2600
+            || visibleFormatBean.getWidth() < MaterialGenerateConstant.MIN_VIDEO_WIDTH
+            || visibleFormatBean.getHeight() < MaterialGenerateConstant.MIN_VIDEO_WIDTH;
+    }
+
+    private static boolean isTooLong(HVEVisibleFormatBean visibleFormatBean) {
+        // The limit is 200000 in template upload mode and 50000 otherwise, compared with the value
+        // getDuration returns; a value equal to the limit passes.
+        return visibleFormatBean.getDuration() > (MediaApplication.isUploadTemplate()
+            ? 200000
+            : 50000);
+    }
+
+    private static boolean isTooLarge(String path) {
+        // The size FileSizeUtil.getFileSize returns for argument 2 may be at most 512000 in upload
+        // mode or 102400 otherwise; a size equal to the limit passes.
+        return FileSizeUtil.getFileSize(path, 2) > (MediaApplication.isUploadTemplate()
+            ? 512000
+            : 102400);
+    }
 }
